Batch channels can only be created, read and updated one at a time, while deletion already has a bulk form. Code that works with many channels, such as setting up a batch export or applying the same change to a group of channels, needs one HTTP call per channel. The interface should also offer bulk create, bulk read by ids and bulk update on the collection path. These should follow the same bulk convention as the existing bulk delete. The single-channel methods, listing and paging must keep working exactly as they do today.

The interface maps the channel endpoints of the platform. Per-id work goes through create, read, update and deleteSingle. The collection path /api/channels serves three different answers, chosen by the Accept header. Plain application/json on a GET gives a List from list. application/vnd.page+json gives a Page from page. application/vnd.bulk.operation+json on a DELETE, with repeated ids query parameters, removes several channels at once through deleteBulk. So the bulk convention already exists in the interface, but only deletion uses it.

That leaves an uneven surface. A caller that wants to store twenty channels calls create twenty times and waits for twenty round trips. The same holds for reading a known set of ids or pushing the same change to several channels. Clearing them up afterwards, in contrast, is one call. The gap is not a bug in any single line. The bulk family is simply incomplete, and deleteBulk's own comment describes the vnd.bulk header as a deviation from the single delete rather than as a pattern.

I want to fill the gap with the convention the file already shows, not invent a new one. Each bulk method uses the collection path and the vnd.bulk Accept header, so the server can tell it apart from list and page by that header, just as page is told apart from list today. createBulk is a POST of a JSON array of channels and answers with a List<Long>. This mirrors create, which answers with a single Long. readBulk is a GET with @Query("ids") List<Long>, exactly like deleteBulk, and answers with List<Channel>. updateBulk is a PUT with a body. Every method that sends a body keeps Content-Type: application/json, as create and update do.

The update body needs a choice. The single update takes the id from the path and the channel from the body, so the id is not required to live inside Channel. I do not want the bulk form to depend on Channel carrying its own id, because nothing here shows that it does. A Map<Long, Channel> keeps the same split, with the id as the key and the channel as the value. It serialises as a JSON object keyed by id. That needs a java.util.Map import next to the existing java.util.List one.

An alternative the code suggests would be to reuse list with an extra ids parameter. That would mix a filter query with a lookup by key on the same Accept header. It would also change list's parameters for callers who need nothing new. Keeping readBulk as a separate method under the vnd.bulk header leaves list and page untouched.

Nothing existing changes. create still posts one Channel and yields a Long. Calling it with a single channel that the server stores as id 3 still yields 3L, which is what one caller relies on. Every other existing method keeps its annotations, and the new methods have new names, so no caller has to move.

Take two examples. Suppose the server assigns ids 4 and 5. Today, storing two channels means two POSTs to /api/channels, each answering 4 and then 5. With the new method, createBulk on a list of those two channels sends one POST carrying a two-element array and answers [4, 5], in the order of the given list. Reading them back today takes GET /api/channels/4 and GET /api/channels/5. readBulk on [4, 5] becomes a single GET /api/channels?ids=4&ids=5 with the vnd.bulk Accept header. Retrofit expands an Iterable query value into repeated parameters, the same encoding deleteBulk already produces.

There are some edge cases. Retrofit drops a null query value, and an empty list adds no ids parameter at all. An empty readBulk would therefore look like a bare bulk GET on the collection, and an empty deleteBulk already behaves that way today. I will say in the comments that callers should skip the call when they have no ids, rather than rely on what the server does with a bare request. For createBulk, the order of the returned ids is part of the contract, so it goes into the doc comment. Callers can then zip ids with inputs. For updateBulk, the answer is Void, as with the single update. A partial failure is left to the server's error status, as it is for deleteBulk.

The header comment that lists what the interface covers needs to include the new bulk operations. deleteBulk's comment needs rewording so it describes the shared bulk convention instead of a one-off header. A test should pin down several things against a mock server. createBulk sends a JSON array with the vnd.bulk Accept header and parses the id list in order. readBulk encodes ids as repeated query parameters on /api/channels and parses the List<Channel>. updateBulk sends a JSON object whose keys are the ids. The existing single create still yields 3L unchanged.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for batch channels: create, read, update and delete by id, listing and paging
- * filtered by query text and type, bulk delete by ids, and the list of channel types.
+ * filtered by query text and type, bulk create, read, update and delete by ids, and the list of
+ * channel types.
  */
 package com.qualenia.iotplatform.api;
 
@@ -9,6 +10,7 @@
 import com.qualenia.iotplatform.service.Page;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -26,6 +28,16 @@
     @POST("/api/channels")
     Call<Long> create(
             @Body Channel channel
+    );
+
+    /**
+     * Bulk create posts a JSON array of channels to the collection path with the vnd.bulk Accept
+     * header. The body of the answer holds the new ids in the order of the given channels.
+     */
+    @Headers({"Accept: application/vnd.bulk.operation+json", "Content-Type: application/json"})
+    @POST("/api/channels")
+    Call<List<Long>> createBulk(
+            @Body List<Channel> channels
     );
 
     @Headers("Accept: application/json")
@@ -53,8 +65,19 @@
     );
 
     /**
+     * Bulk update sends a JSON object keyed by channel id to the collection path, so several
+     * channels change in one round trip instead of one PUT per id.
+     */
+    @Headers({"Accept: application/vnd.bulk.operation+json", "Content-Type: application/json"})
+    @PUT("/api/channels")
+    Call<Void> updateBulk(
+            @Body Map<Long, Channel> channels
+    );
+
+    /**
      * Bulk delete uses the vnd.bulk Accept header on the collection path, unlike the plain JSON
-     * single delete on the id path.
+     * single delete on the id path, like the other bulk operations. The ids go out as repeated
+     * query parameters; skip the call when there are no ids.
      */
     @Headers("Accept: application/vnd.bulk.operation+json")
     @DELETE("/api/channels")
@@ -66,6 +89,17 @@
     @GET("/api/channels/{id}")
     Call<Channel> read(
             @Path("id") long id
+    );
+
+    /**
+     * Bulk read fetches the channels with the given ids in one GET on the collection path; the
+     * vnd.bulk Accept header tells it apart from list and page. Skip the call when there are no
+     * ids.
+     */
+    @Headers("Accept: application/vnd.bulk.operation+json")
+    @GET("/api/channels")
+    Call<List<Channel>> readBulk(
+            @Query("ids") List<Long> ids
     );
 
     /**
